When the list on the report selection page of the wizard is refilled, the page forgets which report was selected and falls back to the first row, even if the earlier choice is still in the new list. Someone who picks a report further down, changes something that causes a refill and comes back can easily carry on with the wrong report. The page should select the previously selected report again when it is still listed, wherever it now sits. If it is gone, or nothing was selected before, the first row stays the default.

The page fills its table in initializePage, and only when the page is dirty. On that path it builds the data source, calls setSelectedReport(null) on the wizard object and then calls setHandlers. Clearing is sound in itself, because the old selection may point to a report that the new rows no longer contain. The trouble is that nothing looks at what was selected before it is thrown away, so the page ends up on its default, the first row, whenever no report is selected.

A concrete case shows the cost. Suppose the list is Alpha, Beta, Gamma and the user selects Gamma, which is row 2. The list then becomes Alpha, Delta, Beta, Gamma and the page is refilled. Under the present lines the selection is cleared, row 0 is selected, and the wizard object holds Alpha. The user asked for Gamma, Gamma is still on offer, and the only sign of the switch is a different highlighted row and description.

I want the page to remember the last selected report and look for it in the new list. The natural point to remember is rowSelected, since every selection the page knows of arrives there, whether by mouse, by keyboard or by the page's own default. That method already distinguishes a real report from a null one, so I record inside the non-null branch and an empty entry never overwrites a useful memory.

What to remember is the main decision. The row index is no good, because rows move: in the example, row 2 becomes Beta. Keeping the ReportDefProxy and searching for the same object would work only if the refilled list reuses its objects, and whether it does so still has to be checked. It may well build new ones. The title is what the user recognises and the page already reads it, so I keep the title as text and compare on that.

Titles may not be unique, though, and nothing in these lines promises that they are. So I keep the description as well and use it to break ties. A row whose title and description both match wins at once. If no row matches on both, the first row with the right title is taken. That fallback also covers a report whose description has been reworded between two refills, which I still regard as the same report from the user's point of view.

Take a list with two reports called Summary, the first described as "by host" at row 1 and the second as "by service" at row 4. If the user selects the second and the refill leaves the list unchanged, the search passes row 1, notes it as a title match, and returns 4 because the description agrees there. If the description at row 4 has meanwhile become "by service and host", no row agrees fully and the search returns 1. That is a guess, but a more useful one than an unrelated first row.

The timing of the lookup matters too. The page listens for row selections, and I do not know whether setDataSources can raise a selection event of its own on a table that already has this page as a listener. If it did, the remembered report would be overwritten halfway through the refill. I therefore find the row at the start of the dirty branch, before the data sources are replaced. The wizard's report list must already be current at that moment, because getReportData reads the same list when it is called straight afterwards.

Selecting the row has to come late for the opposite reason. The wizard's selection is cleared and the handlers are set up in the middle of the branch, so anything selected before that is lost again. I do it once the column widths are set. The selection then goes through setListSelection like the default one and should raise rowSelected, which fills in the wizard object and the description. Using the same route means I need no second piece of code that updates the label and the text.

I considered simply replacing the default row 0 with the remembered row wherever no report is selected. That is risky when the page is not dirty: the remembered row is then probably still highlighted, and selecting an already selected row may raise no event, leaving the wizard object without a report. Limiting the restore to the refill avoids this. The lookup returns -1 when there is nothing to restore, nothing is selected in that case, and the existing default takes over as it does today.

The search has to cope with null entries. The comment in rowSelected says the selected report can be null if there are no reports to display, and the value comes straight from the list, so the list can evidently hold a null element. The loop skips such entries. A null title never matches, and a null description merely means there is no tie-breaker. On the first visit the remembered title is null and the method returns before touching the list.

One consequence is worth stating. The page remembers the last selected report no matter how it came to be selected, so a default first row is remembered too and is followed if it moves. Likewise, when a chosen report disappears and the first row takes its place, that first row becomes the remembered one, and the earlier choice does not come back if it reappears later. I think this is right, since the remembered report is always the one the wizard was last set to. Whether the table scrolls to a restored row far down the list is something I still have to check in the running wizard.

A test should pin down the moved report, with Gamma going from row 2 to row 3 and the wizard object holding the entry from the new list. It should also cover a removed report falling back to row 0, a first visit selecting row 0, and the two Summary reports with equal and with changed descriptions. ReportWizardObject creates the page with itself and an index, and that constructor needs no change. Two comments describe the first row as the only automatic choice, so I correct those along the way.

@@ -44,6 +44,14 @@
   // Scroll box to allow the user to scroll to see all the report description text
   private ScrollBox m_descBox = null;
 
+  // Title of the report that was selected last; null until a report has been selected.
+  // It is kept as text because a refilled list may hold different report objects.
+  private String m_lastTitle = null;
+
+  // Description of the report that was selected last, used to tell apart reports that
+  // share a title
+  private String m_lastDescription = null;
+
   // Strings that contain NLS text for table headers
   private String[] m_headerStrings =
   { "", SlrStr.getMessage("5054"), SlrStr.getMessage("5055") };
@@ -140,6 +148,43 @@
     return new ReportDataSource(getWizardObject().getReportList());
   }
 
+  // Looks for the report that was selected last in the wizard's current report list.
+  // A report with the same title and description is preferred; otherwise the first report
+  // with the same title is taken.
+  // Returns the row of the report, or -1 if no report was selected before or it is no
+  // longer in the list.
+  private int findLastSelectedRow()
+  {
+
+    if (m_lastTitle == null)
+    {
+      return -1;
+    }
+
+    Vector reports = getWizardObject().getReportList();
+    int titleRow = -1;
+    for (int row = 0; row < reports.size(); row++)
+    {
+      ReportDefProxy report = (ReportDefProxy) reports.elementAt(row);
+      // An entry can be null if there are no reports to display
+      if (report == null || !m_lastTitle.equals(report.getTitle()))
+      {
+        continue;
+      }
+      if (m_lastDescription != null && m_lastDescription.equals(report.getDescription()))
+      {
+        return row;
+      }
+      // Remember the first title match in case no description matches.
+      if (titleRow < 0)
+      {
+        titleRow = row;
+      }
+    }
+    return titleRow;
+
+  }
+
   public ReportSpreadTable getTable()
   {
     
@@ -155,7 +200,8 @@
   }
 
   // Initialize the page; the table data is populated here when the page is dirty,
-  //  and the first row is selected when no report is selected yet.
+  //  and the report selected before is selected again if it is still in the list.
+  //  The first row is selected when there is no such report and none is selected yet.
   protected void initializePage()
   {
     
@@ -164,13 +210,17 @@
     // and the selection made earlier.
     if (getDirtyFlag())
     {
+      // Find the row to restore before the table changes, so that no selection event raised by
+      // the refill can replace the remembered report first.
+      int lastRow = findLastSelectedRow();
+
       // The first header string is empty because column 0 holds the report image rather than text.
       m_table.setDataSources(getReportData(), new ArrayOneDDataSource(m_headerStrings), null);
       // the gridCell0 field of our data source is an image field.  The grid uses string painters, 
       // so we need an image painter.
       m_table.getGrid().setColumnPainter(0, new ImagePainter());
       // The old selection is cleared because the rows may now differ from the report it pointed
-      // to.
+      // to. It is restored below if the report is still in the list.
       getWizardObject().setSelectedReport(null);
       // setHandlers adds this page as a row select listener each time the page is refilled.
       setHandlers();
@@ -179,6 +229,13 @@
       m_table.setColumnWidth(0, 25);
       m_table.setColumnWidth(1, 300);
       m_table.setColumnWidth(2, 100);
+
+      // Selecting the row fires rowSelected, which hands the report from the new list to the
+      // wizard object and fills the description.
+      if (lastRow >= 0)
+      {
+        setListSelection(lastRow);
+      }
 
       setDirtyFlag(false);
 
@@ -234,6 +291,10 @@
     // The selected report can be null if there are no reports to display
     if (getWizardObject().getSelectedReport() != null)
     {
+      // Remember the report so that it can be selected again after the table is refilled.
+      m_lastTitle = getWizardObject().getSelectedReport().getTitle();
+      m_lastDescription = getWizardObject().getSelectedReport().getDescription();
+
       Object parms[] =
       { getWizardObject().getSelectedReport().getTitle() };
       // Message 5053 takes the report title as its single argument.
@@ -258,7 +319,8 @@
   private void setListSelection(int row)
   {
     
-    // Assumes the table has at least one row; it is called with row 0 when no report is selected.
+    // Assumes the given row exists; it is called with the row of the report to restore after a
+    // refill, and with row 0 when no report is selected.
     getTable().getGrid().getGridSelection().setRowSelected(row, true);
   }
 
